The menu wrapper base class keeps one wrapper for every support menu item and submenu it is ever asked about, and nothing in it lets go of them. When entries are taken out of a menu that is rebuilt often, their wrappers, and the support objects used as keys, stay held for as long as the menu wrapper lives. Subclasses need a way to have wrappers released once their entries have left the menu, including entries inside nested submenus. Entries still in the menu must keep the exact wrapper they already have, and wrapping itself should otherwise behave as it does today.

The item path looks up a support item in `menuItemWrappers`, and when the lookup gives null it builds a `MenuItemWrapper`, stores it and returns it. That gives callers a stable identity, which is the point of the cache. The header comment describes the same arrangement for submenus. What the class lacks is the other half of a cache's life: it offers no operation that takes an entry out again. The map holds both the support item and its wrapper strongly, so an item removed from the menu stays reachable through the map.

This matters most for menus that are filled and emptied repeatedly. If each round creates fresh support items and each gets wrapped, the map grows by one round's worth every time. Subclasses can probably reach the maps directly, since the wrap methods read them as plain fields, but leaving each subclass to work out which keys are stale repeats a delicate job in the wrong place. The base class owns the caches, so the rule for what may leave them belongs here too.

The obvious approach is to drop wrappers by item id or group id, matching how entries are removed from a menu. I decide against it because ids are not unique: several items can share the id zero, and an item in a nested submenu can carry the same group id as items in the parent. Dropping by id could then discard the wrapper of an item that is still there, and the next request would return a different object for it. Asking the menu itself what remains avoids that guess, and one operation then covers a single removal, a group removal and a full clear.

So `releaseStaleWrappers` takes the support menu after the removal, sets the old maps aside, and starts empty ones for whichever maps existed. It walks the menu and carries over the wrapper of every entry it finds. I build fresh maps instead of deleting from the old ones because `get` and `put` are the only operations this needs from `WrapperMap`. A map that is still null stays null, so creation on first use is preserved. No wrapper is constructed during the walk; an entry never wrapped before simply has nothing to carry over.

Suppose items A and B are both wrapped, as wA and wB, and then A is removed from the menu. At present the map keeps both pairs, and wrapping A again returns wA. With the release called after the removal, the walk meets only B, so the new map holds B with wB alone. Wrapping B still returns wB, while wrapping A would build a new wrapper. If the menu is cleared instead, the walk meets nothing and both pairs go.

Submenus need some care. An item inside a submenu can be wrapped through the same object, so looking only at the top level would throw away live wrappers; the walk therefore descends into every support submenu. The menu passed in may itself be a submenu, in which case its own wrapper and that of the item opening it are kept as well, although neither is among its children. For a nested submenu this means the opening item is visited twice, which is harmless because the same wrapper is stored under the same key.

The parameter is `SupportMenu` and not the platform `Menu` on purpose. Handing in a wrapper menu would yield wrapped items that match no key, and every cached entry would be lost. The method is protected and final, since only subclasses know when entries leave. Until they call it, nothing is released, so those calls are still to be added where removal happens. Two comments promise that asking again always returns the first wrapper, and both have to mention the release.

A test should wrap two items that share an id, remove one, release, and check that the survivor returns the identical wrapper while the removed one gets a new one. A second case should do the same for an item nested in a submenu, and a third should release before anything has been wrapped and find both maps still null.

@@ -1,8 +1,9 @@
 /*
  * Turns support-library menu items and submenus into platform MenuItem and SubMenu objects and
  * keeps one wrapper per wrapped object, so asking again for the same object hands back the earlier
- * wrapper. Both methods share the context given to the constructor and each builds its own cache
- * map only on first use. Anything that is not a support type passes through untouched.
+ * wrapper, unless it was released as stale in between. Both wrap methods share the context given
+ * to the constructor and each builds its own cache map only on first use. Anything that is not a
+ * support type passes through untouched.
  */
 package menu;
 
@@ -11,6 +12,7 @@
 import android.view.SubMenu;
 
 import collection.WrapperMap;
+import androidx.core.internal.view.SupportMenu;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
@@ -36,7 +38,8 @@
             }
             MenuItem wrappedItem = menuItemWrappers.get(supportMenuItem);
             // A null lookup means no wrapper yet, so one is built and stored; a second call with
-            // the same support item returns that first wrapper rather than a new one.
+            // the same support item returns that first wrapper rather than a new one, unless
+            // releaseStaleWrappers() dropped it in between.
             if (wrappedItem == null) {
                 wrappedItem = new MenuItemWrapper(context, supportMenuItem);
                 menuItemWrappers.put(supportMenuItem, wrappedItem);
@@ -64,4 +67,49 @@
         // cached.
         return subMenu;
     }
+
+    /**
+     * Drops the cached wrappers of all entries that can no longer be reached from the given menu.
+     * Call it after removing entries; those still present keep the wrapper they have.
+     */
+    protected final void releaseStaleWrappers(SupportMenu menu) {
+        final WrapperMap<SupportMenuItem, MenuItem> oldItems = menuItemWrappers;
+        final WrapperMap<SupportSubMenu, SubMenu> oldSubMenus = subMenuWrappers;
+        if (oldItems != null) {
+            menuItemWrappers = new WrapperMap<>();
+        }
+        if (oldSubMenus != null) {
+            subMenuWrappers = new WrapperMap<>();
+        }
+        keepWrappers(menu, oldItems, oldSubMenus);
+    }
+
+    private void keepWrappers(SupportMenu menu, WrapperMap<SupportMenuItem, MenuItem> oldItems,
+            WrapperMap<SupportSubMenu, SubMenu> oldSubMenus) {
+        if (menu instanceof SupportSubMenu) {
+            // Neither the submenu itself nor the item that opens it is among its children.
+            final SupportSubMenu supportSubMenu = (SupportSubMenu) menu;
+            keepItemWrapper(supportSubMenu.getItem(), oldItems);
+            if (oldSubMenus != null && oldSubMenus.get(supportSubMenu) != null) {
+                subMenuWrappers.put(supportSubMenu, oldSubMenus.get(supportSubMenu));
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            keepItemWrapper(menuItem, oldItems);
+            if (menuItem.getSubMenu() instanceof SupportSubMenu) {
+                keepWrappers((SupportSubMenu) menuItem.getSubMenu(), oldItems, oldSubMenus);
+            }
+        }
+    }
+
+    private void keepItemWrapper(MenuItem menuItem, WrapperMap<SupportMenuItem, MenuItem> oldItems) {
+        if (oldItems != null && menuItem instanceof SupportMenuItem) {
+            final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            final MenuItem wrappedItem = oldItems.get(supportMenuItem);
+            if (wrappedItem != null) {
+                menuItemWrappers.put(supportMenuItem, wrappedItem);
+            }
+        }
+    }
 }
